While the strong-remind list is being refreshed from the server, the manager gives wrong answers. Anyone asking who has a reminder can get a partly filled list, so a user with a reminder looks as if it were off. A setting change that arrives during the fetch is also lost: the older server list overwrites it, switching a new reminder off or bringing back one just removed. Readers should see the previous list until the new one is complete, and changes made during a refresh, including the very first, should survive it.

The refresh does two jobs in one loop. As soon as the server list is in, requestRemoteData assigns a new empty ConcurrentHashMap to mRemindType. It then puts users in one at a time and, between puts, looks up the conversation and perhaps updates its extension. The comment there admits that the map holds only the users processed so far. The field is what everyone reads, so each reader in that window gets a partial answer.

That matters to real callers. RemindP2PSettingView decides whether the reminder is on by asking whether getRemindUserList contains the uid, and then asks getRemindType for the type. If the list holds A and B and the view asks about B while A is being handled, the present code answers that B has no reminder. Listeners have the same problem: one called for A that looks at the list finds B missing.

The second fault is a lost update. Per-user changes come in by local broadcast through updateRemindType. Refreshes probably run on a worker thread, since they fetch over the network, while the broadcast probably arrives on the main thread. Nothing ties the two together: a change made while requestList is running goes into the old map, and that map is then thrown away.

Take a server list of A and B that was read just before X is enabled, with X among the recent conversations. The broadcast puts X in the old map, stamps its up time and tells listeners. The refresh then builds a map of A and B only. X is still in recentConversations and its extension is valid, so updateRemindType is called with null. The reminder the user has just set is cleared, listeners hear X with null, and the method returns true.

The opposite case fails too. If A is disabled during the fetch, the older list still names A, so A goes back into the map. Its extension is now invalid, so the reminder is set again. During the very first refresh it is simpler still: mRemindType is null, updateRemindType does nothing, and the change vanishes unless the server happens to have included it already.

Building the map in a local variable and assigning it once would fix the partial reads but not the lost updates. For those, the refresh has to know what changed while it was fetching. So each refresh gets its own RefreshRecord before requestList starts, and updateRemindType notes uid and type in every record currently in mRunningRefreshes. When the pages are in, those notes are laid over the server entries and the finished map is published, all under one lock. A null type in the notes means removal, as it already does in updateRemindType, which is why the notes sit in a HashMap.

I considered making refreshes exclusive with a single shared set of notes. That would make a second caller wait through someone else's network calls, and the code today lets refreshes overlap. A list of records keeps that possible. I use a tiny class instead of bare maps because List.remove compares with equals, and two empty maps are equal, so one refresh could unregister another's record.

Publishing a complete map still leaves a gap afterwards, while conversations are being brought into line. If X is enabled just after the map is published, X may already be a removal candidate, and a decision taken from the fetched list would clear it. reconcileConversation therefore looks up the current type in mRemindType at the moment it handles a conversation and compares it with the extension's validity, all inside the lock. Both loops can use it: a listed user with an invalid extension gets set, an unlisted one with a valid extension gets cleared, and anything already in agreement is left alone.

The reconciling writes must not be noted as setting changes. If they were, a second refresh still fetching would treat the first one's server data as a local choice and prefer it to its own newer list. So updateRemindType stays the path for broadcast changes and does the noting, while the existing body becomes applyRemindType, which changes only map and conversation and returns whether there was a map to change.

Listeners should not run inside the lock, since they are outside code and may do anything, including waiting for another thread. applyRemindType therefore no longer calls them; notifyRemindChange does so once the lock is released, in the same index order as before. The extension is still saved under the lock, because map and conversation have to move together. That makes a broadcast wait for at most one conversation, never for the network. It assumes that saving extra info does not wait on another thread that needs this manager, which I expect but which still has to be checked.

The lookup method for readers needs no lock. mRemindType becomes volatile, so a reader sees either the old complete map or the new one. During the first refresh existData stays false until the list is ready, where today it turns true with an empty map. Someone polling it could notice, and that is the wanted outcome. A DaoException still leaves the old map alone, and the finally block takes the record out of mRunningRefreshes, so a failed fetch does not go on collecting notes.

Order is worth preserving. Listeners currently hear about restored users in server order, and a ConcurrentHashMap gives no such promise, so the merge uses a LinkedHashMap and the loop walks its keys: server users first, then users added only by a local change. If the paged list ever repeats a user, the last type wins before any conversation is touched, so a listener no longer hears the earlier one.

With the new lines the X example ends differently. X is in the record, the published map holds A, B and X, and the conversation of X is taken out of the candidates. Its extension is valid and its type is non-null, so nothing happens, and the method returns false if nothing else differed. If the same thing happens during the first refresh, the broadcast itself changes nothing because there is no map, but X is noted. The reconciling loop then stamps the conversation, if one exists and is not already valid, and tells listeners.

Tests should hold the fetch open at requestList, send a change and let it finish: one case enabling a user the server list lacks, one disabling a user it still names, and both again with no earlier map. Another should read getRemindUserList from inside a listener during a refresh of several users and expect every one of them. A last one should make a fetch fail, then send a change and refresh again, to show that the old map survived and that no stale note leaks into the next result.

@@ -2,9 +2,10 @@
  * Keeps a map from user id to strong-remind type and mirrors it onto each P2P conversation's
  * remind extension by setting or clearing its up time. requestRemoteData rebuilds the map from the
  * paged server list, then clears reminders on conversations that list no longer names. Local
- * broadcasts with the setting-update action apply per-user changes through the same
- * updateRemindType path, and each such change is reported to the registered listeners. Until
- * requestRemoteData has completed once the map is null, and updateRemindType does nothing.
+ * broadcasts with the setting-update action apply per-user changes through updateRemindType, and
+ * each such change is reported to the registered listeners. A change that arrives during a fetch
+ * wins over the fetched list. Until the first fetch has succeeded the map is null, and
+ * updateRemindType only notes the change for the fetches that are running.
  */
 package com.nd.android.im.remind.msg.autoremind;
 
@@ -22,6 +23,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,19 @@
     }
 
     /**
-     * Null until the first successful requestRemoteData; each call then replaces it with a new
-     * ConcurrentHashMap.
-     */
-    private Map<String, String> mRemindType;
+     * Null until the first successful fetch; each fetch then replaces it with a new, already
+     * complete ConcurrentHashMap. Written only under mLock, read without it.
+     */
+    private volatile Map<String, String> mRemindType;
+    /**
+     * Keeps the map, the conversations' remind extensions and the refresh records in step.
+     * Listeners are never called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * One record per refresh that is still fetching; guarded by mLock.
+     */
+    private final List<RefreshRecord> mRunningRefreshes = new ArrayList<>();
     /**
      * Listeners are notified in registration order; register refuses nulls and duplicates.
      */
@@ -84,50 +96,34 @@
         List<IConversation> recentConversations = _IMManager.instance.getAllConversations();
         Logger.d("remind", "total conversation:" + recentConversations.size());
 
-        List<StrongRemindUserTypeBean> dataFromRemote = requestList();
-        Logger.d("remind", "receive list size:" + dataFromRemote.size());
-        // From here until the loop ends, the map holds only the users processed so far.
-        mRemindType = new ConcurrentHashMap<>();
+        // The map is complete from here on; the loops only bring the conversations in line.
+        List<String> remindUsers = refreshRemindTypes();
 
 
         //更新会话
         int i = 0;
-        for (i = 0; i < dataFromRemote.size(); i++) {
-            mRemindType.put(dataFromRemote.get(i).getUserId(), dataFromRemote.get(i).getRemindType());
-
-            // Looked up only as a P2P conversation; when none exists, only the map entry is
-            // written.
-            IConversation conversation = _IMManager.instance.getConversation(dataFromRemote.get(i).getUserId(), EntityGroupType.P2P);
+        for (i = 0; i < remindUsers.size(); i++) {
+            // Looked up only as a P2P conversation; when none exists, the map entry is all there
+            // is.
+            IConversation conversation = _IMManager.instance.getConversation(remindUsers.get(i), EntityGroupType.P2P);
             if (recentConversations.contains(conversation)) {
                 // 存在的话，只需要从recentConversation列表中去除el即可。
                 // 因为后面的删除只需要删除数据中不存在的
                 recentConversations.remove(conversation);
             }
-            if (conversation != null) {
-                IConversationExt_Remind remindExt = conversation.getExtraInfo(IConversationExt_Remind.class);
-                // Only extensions that are not yet valid are updated, so an existing up time is
-                // kept and no listener fires for that user.
-                if(!remindExt.isValid()){
-                    updateRemindType(conversation.getChatterURI(), dataFromRemote.get(i).getRemindType());
-                    isDataChanged = true;
-                    Logger.e("remind", conversation.getName() + " add remind");
-                }else{
-                    Logger.e("remind", conversation.getName() + " keep remind");
-                }
+            if (conversation != null && reconcileConversation(remindUsers.get(i), conversation)) {
+                isDataChanged = true;
             }
         }
 
 
         int count = 0;
 
-        // What remains are conversations absent from the remote list; those still carrying a valid
-        // remind are cleared, which also notifies listeners.
+        // What remains are conversations absent from the refreshed list; those still carrying a
+        // valid remind are cleared, unless a setting change has named the user in the meantime.
         for(i = 0; i < recentConversations.size(); i++){
             IConversation conversation = recentConversations.get(i);
-            IConversationExt_Remind remindExt = conversation.getExtraInfo(IConversationExt_Remind.class);
-            if(remindExt.isValid()){
-                updateRemindType(conversation.getChatterURI(), null);
-                Logger.e("remind", conversation.getName() + " remove remind");
+            if(reconcileConversation(conversation.getChatterURI(), conversation)){
                 count++;
                 isDataChanged = true;
             }
@@ -139,6 +135,50 @@
     }
 
 
+
+    /**
+     * Setting changes that arrived during one refresh: user id to type, null for a removal.
+     */
+    private static class RefreshRecord{
+        final Map<String, String> mUpdates = new HashMap<>();
+    }
+
+    /**
+     * Fetches the server list, lays the setting changes that arrived meanwhile over it and
+     * publishes the result in one step. Returns the user ids, server order first.
+     */
+    private List<String> refreshRemindTypes() throws DaoException {
+        RefreshRecord record = new RefreshRecord();
+        synchronized (mLock) {
+            mRunningRefreshes.add(record);
+        }
+
+        try {
+            List<StrongRemindUserTypeBean> dataFromRemote = requestList();
+            Logger.d("remind", "receive list size:" + dataFromRemote.size());
+
+            Map<String, String> remindTypes = new LinkedHashMap<>();
+            for (StrongRemindUserTypeBean bean : dataFromRemote) {
+                remindTypes.put(bean.getUserId(), bean.getRemindType());
+            }
+
+            synchronized (mLock) {
+                for (Map.Entry<String, String> update : record.mUpdates.entrySet()) {
+                    if (update.getValue() != null) {
+                        remindTypes.put(update.getKey(), update.getValue());
+                    } else {
+                        remindTypes.remove(update.getKey());
+                    }
+                }
+                mRemindType = new ConcurrentHashMap<>(remindTypes);
+            }
+            return new ArrayList<>(remindTypes.keySet());
+        } finally {
+            synchronized (mLock) {
+                mRunningRefreshes.remove(record);
+            }
+        }
+    }
 
     /**
      * Returns a new list of the user ids, empty before the first fetch, so callers may change it
@@ -165,12 +205,53 @@
     }
 
     /**
+     * Applies a setting change and notes it for every running refresh, whose server list may be
+     * older. Every listener then gets (uid, remindType), even when no conversation exists. While
+     * the map is null the change is only noted.
+     */
+    private void updateRemindType(String uid, String remindType){
+        boolean isApplied;
+        synchronized (mLock) {
+            for(RefreshRecord record : mRunningRefreshes){
+                record.mUpdates.put(uid, remindType);
+            }
+            isApplied = applyRemindType(uid, remindType);
+        }
+        if(isApplied){
+            notifyRemindChange(uid, remindType);
+        }
+    }
+
+    /**
+     * Sets or clears the conversation's remind so that it agrees with the current map, and returns
+     * whether that was needed. A valid remind of a listed user keeps its up time and no listener
+     * fires.
+     */
+    private boolean reconcileConversation(String uid, IConversation conversation){
+        String remindType;
+        synchronized (mLock) {
+            remindType = mRemindType.get(uid);
+            IConversationExt_Remind remindExt = conversation.getExtraInfo(IConversationExt_Remind.class);
+            boolean isValid = remindExt.isValid();
+            if(isValid == (remindType != null)){
+                if(isValid){
+                    Logger.e("remind", conversation.getName() + " keep remind");
+                }
+                return false;
+            }
+            applyRemindType(uid, remindType);
+        }
+        notifyRemindChange(uid, remindType);
+        Logger.e("remind", conversation.getName() + (remindType != null ? " add remind" : " remove remind"));
+        return true;
+    }
+
+    /**
      * A non-null type is stored and stamps the conversation's up time with the current time unless
      * one is already set; null removes the user and resets the up time to 0. The extension is
-     * saved back, then every listener gets (uid, remindType), even when no conversation exists.
-     * Nothing happens while the map is null.
-     */
-    private void updateRemindType(String uid, String remindType){
+     * saved back. Returns false, with nothing done, while the map is null. Call with mLock held.
+     */
+    private boolean applyRemindType(String uid, String remindType){
         if(mRemindType != null) {
             if(remindType != null){
                 mRemindType.put(uid, remindType);
@@ -198,11 +279,15 @@
                 conversation.saveOrUpdateExtraInfo(remindExt);
             }
 
-            //回调变更通知
-            for(int i = 0; i < mStrongRemindChangeListeners.size(); i++){
-                mStrongRemindChangeListeners.get(i).onRemindChange(uid, remindType);
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRemindChange(String uid, String remindType){
+        //回调变更通知
+        for(int i = 0; i < mStrongRemindChangeListeners.size(); i++){
+            mStrongRemindChangeListeners.get(i).onRemindChange(uid, remindType);
         }
     }
 
